The two readers that call a static method by reflection, readBooleanFromProvider and readStringFromProvider, should fall back to false or an empty string whenever the call cannot be made. Today they break that promise when the target class fails to link or its static initializer throws: the error reaches the caller and interrupts the device info being built. They also return the fallback when the target class merely inherits the method from a superclass, so a readable value is lost. Linkage failures should give the fallback, and inherited methods should be used. Methods declared on the class itself must keep working as now.

Both readers have the same shape. They load a class by name, ask it for a method that takes a ContentResolver, invoke that method with a null receiver, and return the result if it has the expected type. Everything else is meant to end in a default, false for the boolean reader and an empty string for the string reader. The comment in the boolean reader says so directly: failures are swallowed and the method returns false instead of throwing.

That statement is not true for every failure of the steps it lists. Both catch clauses in each reader name Exception, while a good part of what can go wrong in class loading is reported as an Error. Class.forName with a single argument also initializes the class, and a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. Later attempts to use that class give NoClassDefFoundError. Both are subclasses of LinkageError, so neither catch clause sees them.

The effect on callers is larger than one lost value. DeviceInfoBuilder passes the result of each reader straight into json.put, so an escaping error interrupts the building of that JSON object at that point. A reader that exists to be tolerant of an absent or odd class is then the thing that stops its caller. Whether something further out catches the error still has to be checked, but the readers should not depend on it.

The second weakness is the lookup itself. getDeclaredMethod only reports methods declared on the class it is asked about, and the comment beside the call admits that. A static method inherited from a superclass is perfectly callable through the subclass name in ordinary Java source, yet here it ends in NoSuchMethodException, which is swallowed. The caller receives the default and has no means of telling that a real value was there to be read.

Take a class Child that extends Base, where Base declares a public static method with the wanted name and that method returns Boolean.TRUE. Under the present lines, cls is Child, getDeclaredMethod throws NoSuchMethodException, and readBooleanFromProvider returns false. With the new lookup, Child is asked first, then Base, the method is found and invoked, and the reader returns true. The string reader behaves alike: a Base method returning "abc" gives an empty string today and "abc" afterwards.

Now take a class whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the outer catch of Exception does not match, and the error leaves the reader. With the catch covering LinkageError as well, control falls through to the return statement, and the caller gets false or an empty string. The same holds for the NoClassDefFoundError that a second call meets, since the class stays in its failed state.

For the lookup I considered getMethod, which already searches superclasses and would be a one-word change. It only reports public methods, though. getDeclaredMethod also finds non-public ones, and such a method can be invoked today if Java's access rules let this class call it, for instance from the same package. The target names come out of decrypt calls, so I would rather not assume that the method is public. Walking up with getDeclaredMethod adds the inherited case without taking that one away.

The walk starts at the loaded class and returns the first match, which matters for compatibility. If the class declares the method itself, the very first step finds exactly what the present call finds, and nothing above it is consulted. A subclass that hides a static method of its parent therefore keeps winning, just as in a normal static call. Only lookups that fail today can have a different outcome. The loop ends when getSuperclass returns null, and then findResolverMethod throws NoSuchMethodException, which the reader swallows as before.

For the catch clauses I choose LinkageError rather than Throwable. Catching Throwable would also hide OutOfMemoryError and StackOverflowError, which say something about the process and not about the target class. LinkageError covers failed initializers, missing dependencies and verification failures, and all of these mean the class is unusable here. One gap remains on purpose: an initializer that itself throws some other Error, such as AssertionError, has that error passed on unwrapped, so it still escapes.

Both levels of the nested try need the wider clause. The outer one handles Class.forName. The inner one handles the method lookup, where the runtime may have to resolve parameter and return types of declared methods and can fail with NoClassDefFoundError if one of those types is absent. Errors thrown by the invoked method are already wrapped in InvocationTargetException, which is an Exception, so that path ends in the default today and continues to do so.

I leave access rules alone. Method.invoke still checks whether this class may call what was found, and a refusal raises IllegalAccessException and leads to the default. That means a method inherited from a superclass which is not public itself, and lives in another package, may still come back as the default. Forcing access would widen what the readers do well beyond finding a method the class really offers, so I accept that limit.

An instance method with a matching name and parameter also stays a failure. Invoking it with a null receiver raises NullPointerException, which the inner catch absorbs, so I see no need for a separate modifier check in the lookup. The context.getContentResolver() call also stays inside the inner try. The decrypt calls keep their arguments and their positions within the try blocks too, so a failure there is absorbed in the same way as today.

The comments need to follow the behaviour. The remark that only methods declared on the class are found becomes false, and so does the claim that an inherited one is ignored. I would state the contract of each reader above its signature, including that linkage errors count as a failed lookup, and repeat the essential part in the description at the top of the class. The string reader should continue to warn that a failed lookup and an empty value look the same.

A test should pin four cases for each reader: a method declared on the class, one inherited from a superclass, one that hides a parent method and must win, and a class whose static initializer throws. The first and third guard present behaviour, while the second and fourth fail without the change. Because the class and method names come from the decrypt calls, the fixtures probably need those calls stubbed. The failing initializer case should call the reader twice, so that both ExceptionInInitializerError and the later NoClassDefFoundError are exercised.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-related values from several sources. getDeviceIdentifier picks one of four
  * decoded constants from BuildChecks fields, the getProvider methods delegate to ProviderBridge,
- * and two readers call a static method found by reflection, passing the caller's ContentResolver.
+ * and two readers call a static method found by reflection on a class or its superclasses, passing
+ * the caller's ContentResolver. The readers give a default value when that call cannot be made.
  * A HashSet of decoded strings is assembled in the static initializer when the class loads.
  */
 package app.ad.util;
@@ -106,44 +107,81 @@
         return BuildChecks.isReleaseBuild;
     }
 
-    // Reflectively calls a static method that takes a ContentResolver
+    /**
+     * Reflectively calls a static method that takes a ContentResolver. The method may be declared
+     * on the class that is looked up or inherited from one of its superclasses.
+     *
+     * Returns false when the call cannot be made or gives no Boolean. Linkage errors, such as a
+     * static initializer that throws an exception, count as a failed lookup.
+     */
     public static boolean readBooleanFromProvider(Context context) {
         // Class lookup, method lookup, access and invocation failures are all swallowed. A null or
-        // non-Boolean result also falls through, so the method returns false instead of throwing.
+        // non-Boolean result also falls through to the default at the end.
         try {
             Class<?> cls = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 202));
             try {
-                // getDeclaredMethod finds only methods declared on that class itself, not
-                // inherited ones. Invoking with a null receiver works only for a static method.
-                Method method = cls.getDeclaredMethod(Base64DecryptUtils.decrypt(new byte[]{}, 141), ContentResolver.class);
+                // The lookup covers inherited methods too. Invoking with a null receiver works
+                // only for a static method.
+                Method method = findResolverMethod(cls, Base64DecryptUtils.decrypt(new byte[]{}, 141));
                 Object obj = method.invoke(null, context.getContentResolver());
                 if (obj instanceof Boolean) {
                     return (Boolean) obj;
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // No usable method, or the call failed
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // The class is missing, or it cannot be linked or initialized
         }
         return false;
     }
 
-    // Reflectively calls a static method that takes a ContentResolver
+    /**
+     * Reflectively calls a static method that takes a ContentResolver. The method may be declared
+     * on the class that is looked up or inherited from one of its superclasses.
+     *
+     * Returns an empty string when the call cannot be made or gives no String. Linkage errors
+     * count as a failed lookup, as in the boolean reader.
+     */
     public static String readStringFromProvider(Context context) {
-        // Follows the same pattern as the boolean reader: any exception or a non-String result
-        // gives an empty string, so callers cannot tell a failed lookup from an empty value.
+        // Follows the same pattern as the boolean reader: any swallowed failure or a non-String
+        // result gives an empty string, so callers cannot tell a failed lookup from an empty value.
         try {
             Class<?> cls = Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 239));
 
             try {
-                Method method = cls.getDeclaredMethod(HexDecryptUtils.decrypt(new byte[]{}, 87), ContentResolver.class);
+                Method method = findResolverMethod(cls, HexDecryptUtils.decrypt(new byte[]{}, 87));
                 Object obj = method.invoke(null, context.getContentResolver());
                 if (obj instanceof String) {
                     return (String) obj;
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // No usable method, or the call failed
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // The class is missing, or it cannot be linked or initialized
         }
         return "";
     }
+
+    /**
+     * Finds the method with the given name that takes a single ContentResolver, starting at cls
+     * and moving up through its superclasses. The first declaration met wins, so a method that
+     * hides one further up is the one returned, as in an ordinary static call.
+     *
+     * Non-public methods are found as well; whether they may be called is left to the access
+     * check made by Method.invoke.
+     */
+    private static Method findResolverMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, ContentResolver.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
